The looping setting is lost whenever it is set before a player is attached, or when the player is swapped. It is applied straight to the current ExoPlayer and not remembered anywhere. The UI sets looping once when its state syncs, so a player created afterwards starts with repeat off even though looping was requested. The controller should remember the requested looping mode, apply it to any player attached later, and let callers read the current setting back, as they already can for mute and speed.

Today `setLooping` checks whether `this.player` is non-null and, if so, calls `setRepeatMode` with `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. Otherwise it does nothing. The comment above it already admits the gap: looping is not recorded in the state machine, so a player attached later starts without it. `setPlayer` only stores the reference, and its comment says nothing is replayed onto the new player. Muting and speed get through because they live in the snapshot, and the player setup code probably reads `isMuted` and `speed` back when it builds the player. Looping has no stored value at all, so nothing can read it back.

The cause is that the controller keeps no copy of the looping request. One caller sets looping from its own state in what looks like a one-shot sync. If that runs while `player` is still null, the request is dropped. If the view later releases the player and `setPlayer` receives a new instance, that instance also starts with the ExoPlayer default of repeat off.

One fix would be to put looping into the state machine as a new command and native command. That would mean changing `PlayerCommand`, `NativeCommand` and the machine itself, and this task only concerns this class. Looping also has no interaction with the phase or generation logic: it does not depend on which binding is current. So I keep it on the controller as a Compose `MutableState`, declared like the other boolean mirrors. It is not a mirror, though. `syncState` never touches it, so nothing from the snapshot can overwrite it, which is the behaviour I want.

The change touches four places. First, a `looping` field initialised to `Boolean.FALSE`. Second, an `isLooping()` getter next to `isMuted()`, which Kotlin callers will see as an `isLooping` property. Third, `setLooping` stores the value first and then calls a small private `applyLooping(ExoPlayer)` helper, which keeps the null check and the `setRepeatMode` call that exist now. Fourth, `setPlayer` stores the reference and then calls `applyLooping` with the new player. The comments on `setLooping` and `setPlayer` describe the old behaviour, so both need rewording. The `setPlayer` comment should still say that commands already applied are not replayed, because that part stays true.

Example one: the UI calls `setLooping(true)` while `player` is null, and a player `p` is attached afterwards. Under the present lines nothing happens on the first call, and after attachment `p` stays at `REPEAT_MODE_OFF`. Under the new lines the first call stores true and skips the native call. `setPlayer(p)` then calls `p.setRepeatMode(REPEAT_MODE_ALL)`.

Example two: `setLooping(false)` with a player already attached calls `setRepeatMode(REPEAT_MODE_OFF)` under both versions. The only difference is that the value is now remembered.

There are a few edge cases. `setPlayer(null)` is used when the view tears down, and `applyLooping(null)` does nothing there. Attaching a player while looping is false now calls `setRepeatMode(REPEAT_MODE_OFF)` explicitly. That matches ExoPlayer's default, so it only matters if some caller sets a repeat mode on the player before handing it over. I should check that the player setup code probably does not. `reset` and `onPlayerReleased` do not clear looping. That is deliberate: looping is a UI preference rather than per-binding state, and it should survive a rebind. As before, the `player` field can still point at a released ExoPlayer after `ReleaseNative`, and `setLooping` would call into it just as it does today. I am not changing that here.

A test should pin down four things. After `setLooping(true)` with no player, `isLooping()` is true, and a later `setPlayer` applies `REPEAT_MODE_ALL`. `setLooping(false)` with a player applies `REPEAT_MODE_OFF` and makes `isLooping()` false. `syncState` and `applyCommands` leave `isLooping()` unchanged. `setPlayer(null)` neither throws nor changes the stored value.

@@ -46,6 +46,11 @@
     private final MutableState muted = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableIntState videoWidth = SnapshotIntStateKt.mutableIntStateOf(0);
     private final MutableIntState videoHeight = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
+     * Whether playback should loop. Kept on the controller rather than in the state machine; it is
+     * applied to the player when set and again whenever a player is attached.
+     */
+    private final MutableState looping = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public final void applyCommand(NativeCommand command) {
         // Stale commands are ignored: after bind returns generation 3, a command still tagged 2 is
@@ -209,6 +214,11 @@
         return (Boolean) this.firstFrameReady.getValue();
     }
 
+    /** The looping mode last passed to setLooping; false until set. syncState does not touch it. */
+    public final boolean isLooping() {
+        return (Boolean) this.looping.getValue();
+    }
+
     public final boolean isMuted() {
         return (Boolean) this.muted.getValue();
     }
@@ -261,10 +271,15 @@
     }
 
     public final void setLooping(boolean value) {
-        // Looping is applied to the player directly and not recorded in the state machine, so a
-        // player attached later starts without it.
-        if (this.player != null) {
-            this.player.setRepeatMode(value ? androidx.media3.common.Player.REPEAT_MODE_ALL : androidx.media3.common.Player.REPEAT_MODE_OFF);
+        // Looping is not recorded in the state machine; the controller remembers it so that it
+        // survives while no player is attached and is reapplied when one is.
+        this.looping.setValue(value);
+        applyLooping(this.player);
+    }
+
+    private void applyLooping(ExoPlayer exoPlayer) {
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(isLooping() ? androidx.media3.common.Player.REPEAT_MODE_ALL : androidx.media3.common.Player.REPEAT_MODE_OFF);
         }
     }
 
@@ -281,8 +296,10 @@
     }
 
     public final void setPlayer(ExoPlayer exoPlayer) {
-        // Only stores the reference; commands already applied are not replayed on the new player.
+        // Stores the reference and applies the remembered looping mode to it; commands already
+        // applied are not replayed on the new player.
         this.player = exoPlayer;
+        applyLooping(exoPlayer);
     }
 
     public final void setPosition(long value) {
